Tapping download on an image page announces that the picture is in the library as soon as the file is written, before the media scan has finished and even if it fails. The message should appear only once the library really has the picture. If the library does not take it, the user should be told where the file is instead. Further taps while that answer is pending should not save extra copies.

The image branch saves the fragment's shareBitmap through CameraManager.saveImageToKithAlbum, hands the resulting path to MediaScannerConnection.scanFile with a null callback, and shows R.string.image_saved_library on the next line. scanFile is asynchronous, so at that moment the scan has only been requested. The toast speaks for a result nobody has looked at, and because the callback is null a failed scan is lost altogether.

Android already gives the answer needed here. The last argument of scanFile is a completion listener that receives the path and a Uri, and the Uri is null when the file could not be added to the media database. Waiting for it is more direct than querying MediaStore afterwards or delaying the toast by a guessed interval. When the Uri is there, the existing string is shown; when it is null, the file is still on the device, so its path is the most useful thing to show. That needs no new string resource, and it beats silence, which would look as though nothing had been saved.

The callback does not arrive on the main thread, so both the toast and any state I keep have to be posted there through a Handler on the main looper. By then the user may have left the page and the fragment may have no context any more. I therefore take the application context from the tapped view up front and use it for the scan and the message alike. The listener itself, and the fragment with it, stays referenced until the scan reports back, which should be brief.

Moving the message later opens a gap in which a tap seems to have done nothing, and an impatient user taps again. Each tap would write another file. A flag on the listener covers this: it is set once a file exists and the scan is about to start, and cleared when the result reaches the main thread. The fragment attaches one DownloadClickListener to its download button, so a flag per listener is enough, and since it is only touched on the main thread it needs no locking. I prefer it to disabling the button, whose enabled state the fragment may manage for its own reasons. The cost is that if the scanner never answers, image taps on that listener stay ignored; I accept that as unlikely.

Take a bitmap saved to /storage/emulated/0/Pictures/a.jpg whose scan yields a null Uri. Today the user reads the image_saved_library text; with the change they read that path. With a valid Uri the text is the same as today, only slightly later. Two taps before the scan completes give two saved files and two toasts today, and one of each afterwards. A tap after the result saves again, as it does now.

A missing bitmap or a save that returns no file must still end quietly, and neither may set the flag, or the next tap would be swallowed. The save itself stays synchronous, because CameraManager probably relies on the activity and moving it to another thread would have to be checked separately. Tests should pin down that no toast appears before the callback, which text follows a null and a non-null Uri, that a second tap while the scan is pending does not reach saveImageToKithAlbum, and that a tap following a failed save does.

@@ -3,11 +3,15 @@
  * anyone but the asset's creator when sharing is off, and otherwise the asset is saved to the
  * device. Videos are saved from their URL under a progress message, with
  * ShareVideoCompletionListener getting the result; images are saved from the fragment's
- * shareBitmap and scanned into the media library.
+ * shareBitmap and scanned into the media library, and the user is told the result once the scan
+ * is over.
  */
 package com.cyvotor.eventphotos.fragments
 
+import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -18,6 +22,9 @@
 import com.cyvotor.eventphotos.models.EventAsset
 
 class DownloadClickListener(val fragment: ImagePageFragment, val eventPhoto: EventAsset): View.OnClickListener {
+
+    // True from the saving of an image until its scan is over. Only touched on the main thread.
+    private var imageScanPending = false
 
     override fun onClick(view: View) {
         // A null eventUserSettings matches neither role, so the sharing rule decides.
@@ -41,13 +48,27 @@
                 CameraManager.saveVideoToKithAlbum(fragment.activity, asset.url, ShareVideoCompletionListener(this))
             }
         } else {
-            // Without a bitmap, or when saving gives no file, nothing is scanned and no toast
-            // appears.
-            fragment.shareBitmap?.let { bitmap ->
-                CameraManager.saveImageToKithAlbum(fragment.activity, bitmap)?.let { imageFile ->
-                    MediaScannerConnection.scanFile(fragment.context, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
-                    Toast.makeText(fragment.context, R.string.image_saved_library, Toast.LENGTH_SHORT).show()
-                }
+            // The page may be gone when the scan ends, so its own context is not used.
+            saveImage(view.context.applicationContext)
+        }
+    }
+
+    private fun saveImage(context: Context) {
+        // A tap during the scan would only save a second copy.
+        if (imageScanPending) {
+            return
+        }
+        // Without a bitmap, or when saving gives no file, nothing is scanned and no toast appears.
+        val bitmap = fragment.shareBitmap ?: return
+        val imageFile = CameraManager.saveImageToKithAlbum(fragment.activity, bitmap) ?: return
+        imageScanPending = true
+        MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg")) { path, uri ->
+            // The scanner does not answer on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                imageScanPending = false
+                // A null uri means the library did not take the file, so say where it is instead.
+                val message = if (uri != null) context.getString(R.string.image_saved_library) else path
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
